RadioQuestion keeps its option bookkeeping in more places than it needs. The empty-label rule is checked twice for each option, once when the option is stored and again when its conditions are read. Conditions are attached by fetching the last list back out of the shared list. The "is this value one of the options" check sits behind a hand-rolled one-entry cache that can go stale if options are added after a lookup. I want this simplified so that getNumericValue always reflects the options the question has now, with parsing results otherwise unchanged.

Options are parsed in parseItem. For each option node, the loop reads the value attribute and the trimmed label, then calls addOption. addOption silently does nothing when the label is empty. Right after that, the loop checks the same emptiness again to decide whether to skip the conditions. If the option was kept, each condition is appended to `optionConditions.get(optionConditions.size() - 1)`. That relies on the second check agreeing with the first, and a comment exists only to explain why that index is safe. The rule "empty label means no option" lives in two places, and the code linking an option to its conditions is indirect.

On the lookup side, getNumericValue calls normalizeValue, which calls isValueInOptions. That method compares against `lastValue` and returns `lastResult` on a hit. Otherwise it calls a static containsValue that loops over optionValues comparing unboxed integers. The cache key is only the compared value, and nothing clears the cache when addOption grows the list. The comment above it admits as much.

Suppose value 2 is looked up while the option list is still empty. The cache then holds `lastValue` 2 and `lastResult` false. Options "A", "B" and "C" are parsed later with positional values 0, 1 and 2. A later getNumericValue for value 2 still answers -1 from the cache, until some other value is looked up in between. The lists are tiny, so scanning them costs nothing compared with keeping two extra fields consistent.

My plan has four parts. The lastValue/lastResult fields and their constructor initialisation go away. isValueInOptions and containsValue collapse into a direct `optionValues.contains(value)` inside normalizeValue. The boxed int compares with Integer.equals, which gives the same answer as the unboxed `==` in containsValue; optionValues only ever receives ints, so there are no nulls to worry about. addOption stops checking the label. Instead it always appends to all three lists and returns the new condition list. parseItem checks emptiness once, skips the option before adding anything, and appends conditions straight to the returned list.

I also considered keeping the guard inside addOption and having it return null for empty labels. That would still leave the caller checking either the label or the null, so the duplication would remain in another form. addOption is private and called only from this loop, so moving the rule to the caller is safe. ComboQuestion extends this class and calls super.parseItem. It goes through the same loop and cannot reach addOption directly.

Evaluation order in the loop stays as it is. The value attribute is still read and parsed before the emptiness check, so an empty-label option with a value attribute still goes through StringUtils.parseInt exactly as before. Only what happens after the parse changes. The positional counter still advances for skipped options. Options "A", "" and "C" without value attributes still get values 0 and 2, and any condition under the empty option is still dropped rather than landing in the list for "A". The header comment mentions the one-entry cache, so it needs rewording. The comment explaining the last-index lookup becomes unnecessary and goes.

A caller sees a difference in only one case: getNumericValue after options change behind a cached lookup. There it now returns the matching value instead of a stale -1. getDisplayValue, getXmlValue, isComplete, the public getters and the parallel-list layout are untouched. startValue handling and the final setValueAndNotify in parseItem are outside the loop and stay.

A test should parse a question with options "A", an empty option carrying a condition, and "C" with a condition. It should check that optionLabels is ["A", "C"], that optionValues is [0, 2], and that "C" gets one condition while "A" gets none. A second case sets value 5, which matches no option, and expects getNumericValue to return -1; setting value 2 should then return 2. A third case reproduces the stale scenario: look up a value before options exist, then parse options, and assert the fresh result.

@@ -1,8 +1,8 @@
 /*
  * Holds a single choice from labelled integer options parsed from "option" children, with -1
  * meaning no choice. Labels, values and per-option condition lists are parallel lists kept at the
- * same index. The stored value is not checked against the options. getNumericValue maps unknown
- * values to -1 through a one-entry lookup cache, and the display finds the label by value.
+ * same index. The stored value is not checked against the options. getNumericValue maps values
+ * that match no option to -1, and the display finds the label by value.
  * Completeness depends only on the value being non-negative or the question being optional.
  */
 package app.form.question;
@@ -24,8 +24,6 @@
 public class RadioQuestion extends Question<Integer> {
     private List<String> optionLabels;
     private final List<Integer> optionValues;
-    private Integer lastValue;
-    private boolean lastResult;
     /**
      * One condition list per option, at the same index as its label and value.
      */
@@ -37,50 +35,28 @@
         super(questionnaire);
         this.optionLabels = new ArrayList<>();
         this.optionValues = new ArrayList<>();
-        this.lastValue = null;
-        this.lastResult = false;
         this.optionConditions = new ArrayList<>();
         this.startValue = -1;
         // -1 is the no-choice marker used throughout the class.
         this.value = -1;
     }
 
-    private void addOption(String s, int value) {
-        // An empty label adds nothing, so all three lists grow together and stay aligned.
-        if (!StringUtils.isEmpty(s)) {
-            optionLabels.add(s);
-            optionValues.add(value);
-
-            optionConditions.add(new ArrayList<>());
-        }
-    }
-
-    // Caches the result of the last lookup.
-    private final boolean isValueInOptions(int compareValue) {
-        // The cache key is only the compared value, so a cached answer reflects optionValues as it
-        // was at the last scan.
-        if (lastValue != null && lastValue == compareValue) {
-            return lastResult;
-        } else {
-            lastResult = containsValue(optionValues, compareValue);
-            lastValue = compareValue;
-            return lastResult;
-        }
-    }
-
-    private static final boolean containsValue(List<Integer> collection, int compareValue) {
-        for (Integer value : collection) {
-            // Each element is unboxed, so values compare numerically rather than by reference.
-            if (value == compareValue) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Adds one option to all three lists at once, so they stay aligned, and returns the new
+     * option's condition list. Callers skip options with an empty label before calling this.
+     */
+    private List<Condition> addOption(String s, int value) {
+        List<Condition> conditions = new ArrayList<>();
+        optionLabels.add(s);
+        optionValues.add(value);
+        optionConditions.add(conditions);
+        return conditions;
     }
 
     private int normalizeValue(int value) {
-        // A value that matches no option reads as -1, the same as no choice.
-        if (!isValueInOptions(value)) {
+        // A value that matches no option reads as -1, the same as no choice. The boxed value
+        // compares by equals, so values compare numerically rather than by reference.
+        if (!optionValues.contains(value)) {
             return -1;
         }
         return value;
@@ -179,18 +155,15 @@
             for (Node optionNode : XmlUtils.findChildrenByName(node, "option")) {
                 String valueAttr = XmlUtils.getStringAttr(optionNode, "value");
                 String textContent = StringUtils.trimBoth(XmlUtils.getTextContent(optionNode, null));
-                if (!StringUtils.isEmpty(valueAttr)) {
-                    addOption(textContent, StringUtils.parseInt(valueAttr));
-                } else {
-                    addOption(textContent, i);
-                }
-                // Skipping the condition loop for an empty label keeps its conditions out of the
-                // previous option's list.
+                int optionValue = !StringUtils.isEmpty(valueAttr) ? StringUtils.parseInt(valueAttr) : i;
+                // An option with an empty label is skipped together with its conditions, so they
+                // never land in another option's list.
                 if (StringUtils.isEmpty(textContent)) {
                     i++;
                     continue;
                 }
 
+                List<Condition> conditions = addOption(textContent, optionValue);
                 for (Node conditionNode : XmlUtils.findChildrenByName(optionNode, "condition")) {
                     Condition c = new Condition();
                     c.setRefName(XmlUtils.getStringAttr(conditionNode, "refid"));
@@ -198,9 +171,7 @@
                     c.setRefOp(XmlUtils.getIntAttr(conditionNode, "refop"));
                     c.setUseOr(XmlUtils.getBoolAttr(conditionNode, "useor"));
 
-                    // The last list belongs to the option just added, since a non-empty label
-                    // always adds one.
-                    optionConditions.get(optionConditions.size() - 1).add(c);
+                    conditions.add(c);
                 }
 
                 i++;
